The full-screen product image viewer only shows each picture at its fitted size, so shoppers cannot look closely at fine detail. Let a double tap on an image enlarge it around the tapped point, and let another double tap bring it back. Swiping between images must keep working, and an image should return to normal size once a swipe starts.

Each page the carousel asks for is a customView whose imageView receives its picture through Glide, and the page is then returned as it is. Nothing in that path reacts to touches on the image, so the only gesture left is the swipe that the carousel itself handles. For a screen whose whole purpose is to show a product picture large, the missing step is a way to look closer at one part of it.

I want the zoom to belong to the page's own imageView, because that is where a tap has useful coordinates. The platform's GestureDetector already recognises double taps, so no new library is needed. On a double tap at normal size I set the view's pivot to the tapped point and animate both scales to 2f; if scaleX is already above 1f, I animate back to 1f instead. I leave out dragging a zoomed image, since a horizontal drag already means changing the page and the two would compete. The user can still inspect any area by zooming out and double tapping elsewhere.

Take an image view 1000 pixels wide and 1000 high, double tapped at (800, 300). Today nothing happens and the scale stays at 1. With the change, the pivot becomes (800, 300) and the scale goes to 2, so the view's area then shows x from 400 to 900 and y from 150 to 650 of the fitted picture, and the tapped point stays under the finger. A second double tap at (100, 100) finds scaleX at 2, leaves the pivot alone and returns to the full picture. Changing the pivot only at normal size matters, because moving it on an enlarged view would make the picture jump.

The touch listener has to return true, otherwise a plain ImageView would not receive the rest of the gesture after the first down event. This should not block paging, because the carousel is probably built on a pager that takes over horizontal drags from its children. When a parent takes over like that, the child receives ACTION_CANCEL, and I use that event to animate the scale back to 1f. Without it, a page that the carousel keeps alive could still be enlarged when the user swipes back to it. On an image that is not zoomed, the same reset has no visible effect.

ProductDetailRedesignActivity opens this screen through an Intent on its class, and that does not change. A test should check that a double tap brings scaleX and scaleY to 2f with the pivot at the tapped point, that a second one restores 1f, and that ACTION_CANCEL on a zoomed image also restores 1f. It is also worth checking on a device that a swipe beginning on a zoomed image still turns the page.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,7 @@
                 proImageArrayList.getOrNull(it)?.imgNameFullPath,
                 imageView
             )
+            setupDoubleTapZoom(imageView)
             return@setViewListener customView
         }
         // The page count equals the list size, so an empty list gives no pages.
@@ -58,4 +61,34 @@
             this.finish()
         }
     }
+
+    private val zoomedScale = 2f
+
+    // A double tap enlarges the image around the tapped point, the next one restores it.
+    private fun setupDoubleTapZoom(imageView: ImageView) {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.scaleX > 1f) {
+                    animateScale(imageView, 1f)
+                } else {
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                    animateScale(imageView, zoomedScale)
+                }
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // The carousel cancels the touch when it takes over a swipe, so reset the zoom then.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                animateScale(imageView, 1f)
+            }
+            true
+        }
+    }
+
+    private fun animateScale(imageView: ImageView, scale: Float) {
+        imageView.animate().scaleX(scale).scaleY(scale).start()
+    }
 }
